A clubhouse QR code can only be checked for being past its end time. Nothing tells whether its start time has been reached, so a code booked for later in the day looks just as usable as one that is valid right now. Codes need a way to report "not yet valid" and "currently valid", judged by server time like the existing expiry check.

Each QRCode holds a StartTime and an EndTime plus the server's CurrentServerTime. The only validity test is isExpired, which asks whether the server time is strictly after the end time and logs what it compared. getStartDateTime turns the start string into a DateTime, but nothing uses it to decide validity. A code shown before its window opens therefore passes the only check there is. The booking detail screen and the page adapter probably build on this bean to decide how to present each code, so the gap sits in the bean itself.

I want two additions. The first is a start-side counterpart to isExpired that reports whether the server time is still before the start. The second is a combined check that is true only while the server time lies inside the window. I keep the comparison on the server time rather than the device clock for the same reason isExpired does: the device clock may be wrong. I could instead write the start comparison inline in the combined method. A separate start check is more useful, though, because a screen may want to say "not yet valid" differently from "expired". I also copy the existing L.d logging pattern so that start decisions can be traced the same way expiry decisions can.

The bounds need care. isExpired uses the strict isAfter, so the end instant is still valid. I use the strict isBefore for the start, so the start instant is also valid, and the combined window includes both ends. A missing start time needs an explicit guard. Joda treats a null instant as "now", so new DateTime(null) would quietly compare the server time against the device clock and give an arbitrary answer. When startTime is null I treat the code as having no lower bound, so it never counts as not started. I leave getCurrentServerTime and getEndDateTime as they are. isExpired keeps its result and its log text, and the combined check just calls it, so expiry behaviour stays the same for existing callers.

Take server time 2024-05-01T09:50:00, start 2024-05-01T10:00:00 and end 2024-05-01T11:00:00. Today isExpired returns false, and that is the whole answer, so the code reads as usable. With the change, the start check returns true and the combined check returns false. At server time 2024-05-01T11:00:00, neither check trips and the code is in its valid period. At 11:01 isExpired becomes true and the combined check is false. With startTime null and server time 10:30, the start check returns false and the result depends only on the end.

A test should pin down both boundaries: server time equal to the start and equal to the end both count as valid. It should also cover the null-start case and the case where the server time is before the start, where the combined check must be false. No callers have to change. They can adopt the new checks when they want to distinguish codes that are not yet valid.

@@ -60,6 +60,25 @@
             return new DateTime(startTime);
         }
 
+        /**
+         * Compares the server time, not the device clock, with the start time. isBefore is
+         * strict, so a code whose start time equals the server time counts as started. A code
+         * without a start time has no lower bound and never counts as not started.
+         */
+        public boolean isNotStarted(){
+            if (startTime == null) {
+                return false;
+            }
+            boolean isNotStarted = getCurrentServerTime()
+                    .isBefore(getStartDateTime());
+
+            L.d("会所二维码", "getCurrentServerTimeStr()=" + getCurrentServerTimeStr() + " \n" +
+                    " getStartTime() =" + getStartTime() + "\n" +
+                    " isNotStarted=" + isNotStarted
+            );
+            return isNotStarted;
+        }
+
         public String getCurrentServerTimeStr() {
             return CurrentServerTime;
         }
@@ -81,6 +100,13 @@
                     " isExpired=" + isExpired
             );
             return isExpired;
+        }
+
+        /**
+         * True while the server time lies between the start and end times, both ends included.
+         */
+        public boolean isInValidPeriod(){
+            return !isNotStarted() && !isExpired();
         }
 
         public Bitmap getImgView() {
